The list of teaching honours can only show everything it was last given. Someone with a long record has to scroll through all of it to find one award, because there is no way to narrow the rows. Let the screen show only honours whose description contains a given text, ignoring letter case and surrounding spaces. Blank or missing text brings every honour back. The choice should survive a refresh of the data, and the order should stay as supplied. A tap must report the honour actually tapped, with its position among the visible rows. Without a filter, nothing changes.

The adapter keeps one list of HonorBean entries. The constructor creates it, update clears it and copies in whatever the caller passes, and then notifyDataSetChanged redraws the rows. That single list is both the data and the display, so there is no state in which an entry is held but not shown. The only way to narrow the view today is for the caller to build a shorter list itself and pass it to update, and then to keep the full one somewhere so that it can be restored.

I want the narrowing to live here, because this class already owns its copy of the entries and decides what becomes a row. HonorView creates the adapter with a listener and hands it honorBeanList through update. If the filtering sat over there, each refresh would have to remember to apply it again, and any other screen using these rows would need the same code. Kept in the adapter, a refresh remains the same single call, and the filter is simply part of how the entries turn into rows.

The core of the change is to separate what was received from what is shown. A second list, allHonors, holds every entry from the last update, and the existing list keeps its name but becomes the visible subset. I keep that name for the visible rows on purpose: the binding, counting and click code probably all read list by row index, and they stay correct if list goes on meaning the rows on screen. Making list the full set instead would force an index translation into each of those places.

The alternative of removing non-matching entries from the one list does not work, since clearing the filter could not bring them back without a fresh load. The platform's Filterable interface is another option, but it brings a background worker and a results object for what is a plain pass over a list already in memory. A teacher's honours are unlikely to be numerous enough to need that, so a direct loop followed by notifyDataSetChanged, which update already relies on, is the proportionate choice.

For matching I use a substring test on the description, since that is the text a person would remember about an award. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The wanted text is trimmed and lowered once when it is set, and a null is treated as empty. I leave the start time out, because searching it would depend on how the date is written, and that is a separate feature.

Take three entries described as "Best Lecture 2017", "Research Prize" and null. Under the present code update always yields three rows, whatever the user is looking for. With the filter set to " Lecture ", the stored text becomes "lecture", the first description lowers to "best lecture 2017" and contains it, and one row remains. With "prize", only the second entry remains. Setting an empty string, a few spaces or null afterwards gives all three rows again in their original order, because the loop walks allHonors from start to end.

The entry without a description needs a decision. An entry with nothing to search cannot contain the wanted text, so it is hidden while a filter is on, and the null check keeps the lowering from failing on it. With no filter the matching method returns true before it looks at the description at all, so such an entry stays in the list as it does now. That early return also means the unfiltered path asks nothing new of the data passed to update.

Positions are the point a caller could trip over. In the "prize" example the remaining row sits at position 0, although the entry was at index 1 in the list given to update. The listener receives a position and an HonorBean, and I keep the position meaning the row on screen, which is what the class describes today. A listener that uses it to index its own list would pick the wrong honour once a filter is on, so the interface should say plainly that the bean identifies the entry. While nobody sets a filter the two numbers agree, so the listener HonorView passes is unaffected.

The filter stays in force across update. If a refresh arrives while someone has narrowed the list, suddenly showing everything would contradict the text they entered. Passing an empty list still empties the view, and passing null still throws from addAll, so the contract in the comment holds. Setting a text that normalises to the current one returns early, which avoids a needless redraw when only a trailing space is typed; update has no such shortcut, because its data may differ each time.

A test should pin down that, with no filter, the item count equals the size of the list passed in. It should then check the single match for " Lecture ", the return of all three entries in order after null and after blank text, and the null description being hidden only while filtering. Two more cases matter: a second update under an active filter shows only matching new entries, and a tap on the row left by "prize" reports position 0 together with the "Research Prize" bean.

@@ -1,7 +1,8 @@
 /*
  * Shows teaching honours as list rows, each with the entry's description and start time. update
- * swaps in a new set of rows. A tap on a row is passed to the listener given to the constructor,
- * along with the row's position and its HonorBean.
+ * swaps in a new set of entries, and setFilter narrows the rows to those whose description contains
+ * a text. A tap on a row is passed to the listener given to the constructor, along with the row's
+ * position and its HonorBean.
  */
 package com.evvarix.xtk.teacher.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *教学荣誉    适配器
@@ -26,25 +28,68 @@
 public class HonorAdapter extends RecyclerView.Adapter<HonorAdapter.ViewHolder>{
     private String TAG = getClass().getSimpleName();
     /**
-     * The adapter's own list, created once in the constructor and refilled by update, so outside
-     * code never holds this reference.
+     * The rows on screen: the entries of allHonors that pass the filter, in the same order. Created
+     * once in the constructor and refilled by showMatches, so outside code never holds this
+     * reference.
      */
     private List<HonorBean> list;
+    /**
+     * Every entry from the last update, whether or not the filter lets it through.
+     */
+    private List<HonorBean> allHonors;
+    /**
+     * The text to look for, trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String filter = "";
     private OnClickListener onClickListener;
 
     public HonorAdapter(OnClickListener onClickListener) {
         list = new ArrayList<>();
+        allHonors = new ArrayList<>();
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Clears the rows and then copies the given entries, so passing an empty list empties the
-     * view. ArrayList.addAll throws NullPointerException on null, so callers must pass a list.
+     * Drops the old entries and then copies the given ones, so passing an empty list empties the
+     * view. A filter that is set stays on and applies to the new entries too.
+     * ArrayList.addAll throws NullPointerException on null, so callers must pass a list.
      */
     public void update(List<HonorBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allHonors.clear();
+        allHonors.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose description contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (HonorBean honor : allHonors) {
+            if (matches(honor)) {
+                list.add(honor);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HonorBean honor) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // An entry without a description has nothing to search, so a filter hides it.
+        String desc = honor.getDesc();
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -91,6 +136,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The position counts the rows on screen. While a filter is set it can differ from the
+         * entry's index in the list given to update, so use the bean to identify the entry.
+         */
         void onClick(int position, HonorBean scoreSort);
     }
 
